When the Weipos service runs in the same process as its caller, asInterface does not return the implementation. The stub never registers itself under its descriptor, so queryLocalInterface on it finds nothing. Every in-process call is then wrapped in a proxy and marshalled through a Parcel. Notifications arrive as copies, and the binder reports no interface descriptor. In-process callers should get the implementation object itself, and the binder should identify itself with the service's descriptor. The descriptor token should also be defined once instead of being repeated at every check.

The stub does two jobs. asInterface turns an IBinder into a WeiposService, and onTransact decodes incoming requests and calls the abstract methods. asInterface is written to prefer a local object. It asks the binder for queryLocalInterface("cn.weipass.service.IWeiposService") and returns that result when it is a WeiposService. It builds a WeiposServiceProxy only otherwise.

That preference never takes effect. Binder.queryLocalInterface returns an owner only if attachInterface was called with a matching descriptor, and nothing in this class ever calls attachInterface. The class has no constructor at all. So for a stub that lives in the caller's process, queryLocalInterface returns null, and asInterface always falls through to new WeiposServiceProxy(obj). The same missing registration leaves Binder.getInterfaceDescriptor returning null. Only the explicit INTERFACE_TRANSACTION case in onTransact reports the descriptor.

Take a concrete case. A concrete subclass, such as the WeiposService class under stubs, is bound in-process, and WeiposSdk or ServiceWaitThread passes its binder to asInterface. Today the caller gets a proxy. A call to getVersion then writes the descriptor into a fresh Parcel and calls transact with code FIRST_CALL_TRANSACTION + 1. It lands in onTransact on the same thread and runs enforceInterface, then the real getVersion. The reply gets writeNoException and the string, and the proxy reads both back.

postNotification is worse. The Notification is flattened and then rebuilt by Notification.CREATOR.createFromParcel, so the implementation receives a different object from the one the caller built. If getService returns a local binder, it also goes through writeStrongBinder instead of being handed over directly.

With the registration in place, asInterface on that same binder returns the subclass instance itself, and getVersion becomes a plain virtual call. A caller that passes a Notification to postNotification hands the implementation that very instance. A binder that comes from another process behaves exactly as before. Its queryLocalInterface still returns null, so the proxy path is unchanged.

The fix is the one the class shape already implies. A public no-argument constructor calls this.attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor, or call super() implicitly, pick it up without change.

This relies on WeiposService extending IInterface, since attachInterface takes an IInterface owner. That is almost certainly true. asInterface already casts an IInterface to WeiposService, and the proxy pattern around it is the standard one. It is still something to confirm when compiling.

I also give the stub an asBinder that returns this. For a local implementation the binder is the object itself. A subclass that already defines asBinder keeps overriding it with no conflict. I leave @Override off it so that it compiles whichever interface declares the method.

The descriptor literal appears seven times today: once in asInterface, once in the INTERFACE_TRANSACTION reply and once in each of the five enforceInterface checks. Registering it a further time as yet another copy would make the duplication worse. A typo in any one copy would break local lookup, misreport the descriptor in the INTERFACE_TRANSACTION reply, or make one transaction throw SecurityException from enforceInterface while the others work. So I introduce a single package-visible static final DESCRIPTOR holding exactly "cn.weipass.service.IWeiposService" and use it at every one of those sites.

The value itself must not change. WeiposServiceProxy writes the same token into each request, and the remote side checks it. The constant's comment says so. Package visibility leaves the proxy free to use the constant later, but nothing in the proxy has to change now.

I considered leaving asInterface alone and only fixing the literal duplication. That would not address the real defect, because the local branch would remain dead code. I also considered having the constructor take the descriptor as a parameter. That would break every existing subclass that relies on the implicit super() and gains nothing, since there is only one descriptor.

The INTERFACE_TRANSACTION case stays in onTransact. With attachInterface set, Binder's default handling would also answer it, but keeping it explicit changes nothing on the wire and keeps the reply identical.

One behaviour change reaches callers, and it is intended. For in-process use, exceptions thrown by the implementation still reach the caller directly. They never came back through the reply, because a local transact calls onTransact directly and does not catch them. Results are the same objects rather than parcelled copies, so a caller that mutates a returned list from listNotifications now mutates the implementation's list, if the implementation hands out its own. Remote callers see no difference in codes, argument order or reply layout. The transaction constants and their comment stay as they are.

A test should bind a concrete subclass locally and check two things. asInterface(stub) must return that same instance, not a WeiposServiceProxy, and stub.getInterfaceDescriptor() must equal the descriptor. A second test should drive onTransact through a Parcel carrying the descriptor, confirming the remote path still dispatches each of the five codes. A third should show that a Parcel carrying a different token still fails enforceInterface.

@@ -17,6 +17,28 @@
 
 public abstract class WeiposServiceStub extends Binder implements WeiposService {
 	/**
+	 * Descriptor token shared with WeiposServiceProxy. It is written into every request and
+	 * checked by enforceInterface on this side, so its value must never change.
+	 */
+	static final java.lang.String DESCRIPTOR = "cn.weipass.service.IWeiposService";
+
+	/**
+	 * Register this object under DESCRIPTOR so that queryLocalInterface on it returns the
+	 * object itself. asInterface then hands callers in the same process the implementation
+	 * directly instead of wrapping it in a proxy and marshalling every call.
+	 */
+	public WeiposServiceStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * The binder of a local implementation is the object itself.
+	 */
+	public IBinder asBinder() {
+		return this;
+	}
+
+	/**
 	 * Cast an IBinder object into a WeiposService interface, generating a
 	 * proxy if needed.
 	 */
@@ -24,8 +46,9 @@
 		if ((obj == null)) {
 			return null;
 		}
-		IInterface iin = obj
-				.queryLocalInterface("cn.weipass.service.IWeiposService");
+		// Non-null only for a stub in this process, which attached itself in its constructor;
+		// a binder from another process yields null and is wrapped in a proxy.
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin != null) && (iin instanceof WeiposService))) {
 			return ((WeiposService) iin);
 		}
@@ -37,11 +60,11 @@
 			throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("cn.weipass.service.IWeiposService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		case TRANSACTION_getService: {
-			data.enforceInterface("cn.weipass.service.IWeiposService");
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			IBinder _result = this.getService(_arg0);
@@ -52,14 +75,14 @@
 			return true;
 		}
 		case TRANSACTION_getVersion: {
-			data.enforceInterface("cn.weipass.service.IWeiposService");
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _result = this.getVersion();
 			reply.writeNoException();
 			reply.writeString(_result);
 			return true;
 		}
 		case TRANSACTION_postNotification: {
-			data.enforceInterface("cn.weipass.service.IWeiposService");
+			data.enforceInterface(DESCRIPTOR);
 			int _arg0;
 			_arg0 = data.readInt();
 			Notification _arg1;
@@ -75,7 +98,7 @@
 			return true;
 		}
 		case TRANSACTION_cancelNotification: {
-			data.enforceInterface("cn.weipass.service.IWeiposService");
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			this.cancelNotification(_arg0);
@@ -83,7 +106,7 @@
 			return true;
 		}
 		case TRANSACTION_listNotifications: {
-			data.enforceInterface("cn.weipass.service.IWeiposService");
+			data.enforceInterface(DESCRIPTOR);
 			// writeStringList writes the list's length and then each string; a null list is
 			// written as -1 and read back by the proxy as null.
 			List<java.lang.String> _result = this.listNotifications();
